Today an app in this cloud-storage list can only be reached by its position in the arrays. Anything that knows an app by its store package id, such as a shared store link, or only by its display name, has to work out the index by hand. A wrong guess throws ArrayIndexOutOfBoundsException. The class should turn a package id or a display name into the app's code and report how many apps there are. It should also give the full record for a package id, and answer "no such app" without throwing. Existing index-based calls must behave exactly as they do now.

The class keeps six apps in five parallel public string arrays. getAppData(int appCode) reads the same index from each array into an AppData. Index 6 or any negative value throws ArrayIndexOutOfBoundsException at the appNames read. getAppsData hands four of the arrays to an AppsData and leaves the store links out. So the only key to a single app is its integer position. As far as I know, the detail screen probably receives that integer from the list screen and passes it straight to getAppData.

The weakness is that the store links already carry a stable, unique identifier for each app: the package id after "?id=". Nothing in the class uses it. A caller that has a package id, perhaps from a store link, an installed-package check or a saved preference, has two poor choices. It can scan appPlayStoreLinks itself, or it can hard-code the index and hope the arrays never get reordered. Display names have the same problem. They are unique in appNames, but nothing turns "Box" into 3. The class is the only place that knows how the arrays line up, so the lookup belongs here.

I want three capabilities. The first reads the package id for a code. The second finds the code for a package id or for a display name, with -1 meaning not found. The third returns the full AppData for a package id, or null when there is no match. I also add a count so callers can bound a code without reading appNames.length themselves. It returns appNames.length, because the appNames index is what defines an appCode.

I considered a map from package id to index built in the constructor. I reject it because the arrays are public and non-final. The class doc already warns that replacing an array or an element through an instance changes what later calls return. A map built once would go stale after such a change, while a linear scan over six entries always reflects the current arrays. For the same reason I don't precompute package ids. Reading them from the link on each call costs nothing at this size and keeps the links as the single source of truth.

Extracting the id needs some care. Every link has the same shape today: details?id= followed by the id and nothing else. I take the text after "?id=" up to the next '&' or the end of the link, so a link that later gains a query parameter such as hl=... after the id still yields just the id. The marker goes in a private constant so it isn't repeated. When a link lacks "?id=", getPackageName returns null rather than some arbitrary substring, and a null never equals a real package id, so that entry simply can't be found. getPackageName still indexes appPlayStoreLinks directly, so a bad code throws ArrayIndexOutOfBoundsException just as getAppData does. I keep that on purpose so code-based access has one consistent failure mode.

Matching must compare whole ids, not prefixes. Index 0's id is com.google.android.apps.docs and index 5's is com.google.android.apps.photos. A startsWith or contains test on the raw link would let a shorter id such as com.google.android.apps match one of them. That would silently return the wrong app. I extract the id and compare it with equals. With exact matching, findAppCode("com.google.android.apps.photos") gives 5 and findAppCode("com.google.android.apps") gives -1.

findAppCode loops up to the smaller of appNames.length and appPlayStoreLinks.length. If someone replaces one public array with a shorter or longer one, the scan never returns a code that getAppData would then reject on appNames. It also never reads past the end of the links. With the arrays as they stand both lengths are six, so the bound is six and every link is checked.

Name lookup trims the argument and compares with equalsIgnoreCase against appNames. Names usually come from user input or from text that may differ in case. An exact match would make "box" fail for no useful reason, and the six names stay distinct when case is ignored. I don't trim the stored names because they are literals without surrounding spaces. A null name returns -1, and so does a null package id. That isn't a defensive guard added for its own sake. "Nothing to look up" and "not found" get the same answer, which keeps the -1 convention true for every input.

getAppDataByPackage returns null instead of throwing when nothing matches. The point is that an unknown id never reaches the array access. A caller holding a package id it got from outside can't tell in advance whether the id is in the list, so an exception would push a try/catch onto every such caller. Null sits alongside -1 from the find methods, and both are documented. When there is a match, the method delegates to getAppData, so the record is exactly the one the index path builds, store link included.

The existing behaviour stays the same. getAppData and getAppsData keep their bodies, their results and their exceptions. The arrays keep their contents and order, and the constructor stays empty. The list screen probably calls getAppsData and the detail screen getAppData with an int, and both compile and behave as before. No public name changes. The new members only add surface.

A few comments need attention. The file's header describes the two existing access paths, so I add a sentence saying apps can also be found by package id or display name. The appPlayStoreLinks comment gains a note that the id inside each link is what the package lookup matches, so anyone editing a link knows it is now a key and not just display data. The getAppsData comment says a link for a listed item has to come from getAppData with the item's index. That is still true, but I extend it to mention the package-id path. The getAppData comment gains a pointer to the count and the two find methods as ways to get a valid code. Its statement about which codes throw stays accurate.

As a worked example, take the package id from index 5's link today. The only way to get its record is to know that 5 is the right number; passing 6 by mistake throws ArrayIndexOutOfBoundsException. Afterwards, getAppDataByPackage("com.google.android.apps.photos") scans the links, extracts com.google.android.apps.photos at index 5, matches and returns getAppData(5). An id no link carries returns null and never reaches getAppData. For names, findAppCodeByName("  box ") trims to "box", matches "Box" at index 3 ignoring case, and returns 3. findAppCodeByName of a name not in appNames returns -1.

A test should pin down several things. For each code 0 to 5, findAppCode(getPackageName(i)) returns i, which also shows all six ids are distinct. findAppCodeByName(appNames[i]) returns i. getAppCount returns 6. A prefix of a real id, an unknown id, null and an empty string each give -1 from findAppCode and null from getAppDataByPackage. getAppDataByPackage for a known id yields the same title and store link as getAppData at that index. A case-changed, space-padded name still resolves. getPackageName(6) still throws ArrayIndexOutOfBoundsException like getAppData(6). Because DataTest probably checks several data classes alike, these cases fit best as dedicated assertions for this class rather than as changes to the shared checks.

@@ -4,7 +4,8 @@
  * descriptions, icons and screenshots whole to an AppsData for a list of all apps. getAppData
  * reads one index from all five arrays, store links included, into an AppData for a single app.
  * The arrays are plain public fields, so every edit has to keep six entries in appNames order in
- * each of them.
+ * each of them. An app can also be found by the package id inside its store link or by its
+ * display name; both lookups turn into the same appCode that getAppData expects.
  */
 package com.lanmevan.topapps.data;
 
@@ -120,7 +121,14 @@
             "file:///android_asset/images/cloudstorage/icons/ic_google_photos.png"
     };
     /**
-     * Store listing URLs in appNames order. Java allows the comma after the last element, and it
+     * Marker that precedes the package id in every store link below. The package id is the text
+     * after it up to the next '&' or the end of the link.
+     */
+    private static final String PACKAGE_ID_PARAM = "?id=";
+    /**
+     * Store listing URLs in appNames order. The package id in each link is the key that the
+     * package lookup matches, so each link must carry its app's own id once. Java allows the comma
+     * after the last element, and it
      * adds no extra entry, so the array still holds six links, the same count as appNames.
      */
     public String[] appPlayStoreLinks ={
@@ -149,10 +157,20 @@
      */
     public CloudStorageData() {
     }
+
+    /**
+     * Number of apps, taken from appNames because an app's index there is its appCode. Valid
+     * codes for getAppData run from 0 to one less than this value, so 0 to 5 with the arrays as
+     * they stand.
+     */
+    public int getAppCount() {
+        return appNames.length;
+    }
     /**
      * Gives a list view every app at once by handing over the array fields themselves, which this
      * method does not copy. Store links are left out, so a link for a listed item has to come from
-     * getAppData with that item's index.
+     * getAppData with that item's index, or from getAppDataByPackage when only the package id is
+     * known.
      */
     public AppsData getAppsData() {
         AppsData appsData = new AppsData();
@@ -167,7 +185,8 @@
      * Assembles one app's full record by reading index appCode from all five arrays. Valid codes
      * run from 0 to 5: getAppData(5) returns the last app's name, description, icon, screenshot
      * and link. A code of 6 or any negative value makes the array access throw
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. getAppCount gives the upper bound, and findAppCode or
+     * findAppCodeByName turn a package id or a display name into a valid code.
      */
     public AppData getAppData(int appCode) {
         AppData appData = new AppData();
@@ -183,4 +202,69 @@
         return appData;
     }
 
+    /**
+     * Reads the package id out of the store link at appCode: the text after "?id=" up to the next
+     * '&' or the end of the link. Returns null when the link holds no such marker. An appCode
+     * outside 0 to 5 throws ArrayIndexOutOfBoundsException, as getAppData does.
+     */
+    public String getPackageName(int appCode) {
+        String link = appPlayStoreLinks[appCode];
+        int start = link.indexOf(PACKAGE_ID_PARAM);
+        if (start < 0) {
+            return null;
+        }
+        start += PACKAGE_ID_PARAM.length();
+        int end = link.indexOf('&', start);
+        return end < 0 ? link.substring(start) : link.substring(start, end);
+    }
+
+    /**
+     * Finds the appCode whose store link carries exactly the given package id. Whole ids are
+     * compared, so an id that is only a prefix of a longer one does not match it. Returns -1 for
+     * null or for an id that no link carries. The scan stops at the shorter of appNames and
+     * appPlayStoreLinks, so a returned code is always valid for getAppData.
+     */
+    public int findAppCode(String packageName) {
+        if (packageName == null) {
+            return -1;
+        }
+        int count = Math.min(appNames.length, appPlayStoreLinks.length);
+        for (int i = 0; i < count; i++) {
+            if (packageName.equals(getPackageName(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the appCode for a display name, ignoring case and spaces around the given name.
+     * Returns -1 for null or for a name that is not in appNames.
+     */
+    public int findAppCodeByName(String appName) {
+        if (appName == null) {
+            return -1;
+        }
+        String wanted = appName.trim();
+        for (int i = 0; i < appNames.length; i++) {
+            if (appNames[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Same record as getAppData for the app whose store link carries packageName, or null when no
+     * app matches. An unknown id never reaches the array access, so this method does not throw
+     * ArrayIndexOutOfBoundsException.
+     */
+    public AppData getAppDataByPackage(String packageName) {
+        int appCode = findAppCode(packageName);
+        if (appCode < 0) {
+            return null;
+        }
+        return getAppData(appCode);
+    }
+
 }
